The achievement tests check that a condition gives up on an achievement, but never that it was still possible before that. An achievement that is never offered, or is dropped on the first harmless failure, would go unnoticed. The tests should show that an ordinary early failure keeps each of the four achievements possible, and that giving up affects only that achievement and that player.

The weakness lies in how canStillGet is used. It returns possibleAchievements.values.any { achievement in it }, which is false once an achievement has been dropped, but equally false if the achievement was never in the map or if the map is empty. For the player messy, the test runs a wave with one loss and then asserts that canStillGet(Achievement.Tidy) is false. Nothing around that assertion shows that the answer was true a moment earlier, so it cannot tell a chance that has just ended from one that never existed.

Take messy with wave(0) followed by wave(1). Suppose HectorWaveCondition wrongly removed Tidy as early as the lossless wave(0). The condition would still return false for wave(1), canStillGet would still return false, and these assertions would pass. With the new test, a player called patient gets wave(0), the condition must return false, and canStillGet(Achievement.Tidy) must then be true. The same mistake would fail there, with the message "Tidy was dropped too early", assuming the enum constant prints its plain name.

I want this check for Civilization, Epic Fail and Spawnkill as well, because each of them can also fail simply because not enough has happened yet. Each case needs the same two assertions, so a small helper next to canStillGet, assertFailsForNow, keeps them together. It takes the condition's result as a plain Boolean, which Kotlin evaluates before the call, so the helper reads possibleAchievements only after the condition has had its chance to change it. I prefer this to adding single assertions to every existing test: those tests each follow one condition through its own sequence of calls, while this rule is common to all four. For the early failures I use one own kill for Epic Fail, an own unit and a raider for Spawnkill, one lossless wave for Tidy, and the starting town hall alone for Civilization.

The other gap is the scope of giving up. If possibleAchievements were shared between players by mistake, one player's loss would cost everyone the achievement. So a second test lets careful and careless each have one lossless wave, and then gives careless a wave with a loss. Careless must lose Tidy but keep Epic Fail, while careful must keep Tidy and get true from the condition on the next lossless wave. I start careless with wave(0) because that is the sequence messy already goes through, so the test does not depend on how a loss in the very first wave is treated.

I do not assert that an achievement is still possible after its condition has returned true, because removing a granted achievement is probably the caller's job, and that would have to be checked first. I also leave the exact tick limits alone, since they are a separate question. All conditions here run without advancing the game, so the time limits should not interfere. The existing assertions keep their meaning, and the new tests only need to pin down the state before giving up and the limits of its effect.

@@ -46,6 +46,15 @@
         List(losses) { UnitResponse("p", "citizen", Point(0, 0)) }, listOf(), Report.Status.SUCCESS)
 
     private fun Player.canStillGet(achievement: Achievement) = possibleAchievements.values.any { achievement in it }
+
+    /**
+     * Checks that a condition, whose result is holds, has failed for the player without giving up
+     * on the achievement.
+     */
+    private fun assertFailsForNow(player: Player, achievement: Achievement, holds: Boolean) {
+        assertFalse(holds)
+        assertTrue(player.canStillGet(achievement), "$achievement was dropped too early")
+    }
 
     @Test
     fun `Civilization needs three town halls, none of them lost`() {
@@ -106,4 +115,29 @@
         assertFalse(messy.canStillGet(Achievement.Tidy))
         assertEquals(1, messy.nbHectorWaves)
     }
+
+    @Test
+    fun `An early failure keeps the achievement possible`() {
+        val patient = test.join("patient")
+        // Only the town hall from joining stands so far.
+        assertFailsForNow(patient, Achievement.Civilization, CivilizationCondition(patient, null))
+        assertFailsForNow(patient, Achievement.EpicFail, EpicFailCheck(patient, kills("patient")))
+        assertFailsForNow(patient, Achievement.Spawnkill, SpawnkillCondition(patient, kills("patient", "Raiders")))
+        assertFailsForNow(patient, Achievement.Tidy, HectorWaveCondition(patient, wave(0)))
+    }
+
+    @Test
+    fun `Giving up drops one achievement of one player only`() {
+        val careful = test.join("careful")
+        val careless = test.join("careless")
+        assertFailsForNow(careful, Achievement.Tidy, HectorWaveCondition(careful, wave(0)))
+        assertFailsForNow(careless, Achievement.Tidy, HectorWaveCondition(careless, wave(0)))
+
+        assertFalse(HectorWaveCondition(careless, wave(1)))
+        assertFalse(careless.canStillGet(Achievement.Tidy))
+        assertTrue(careless.canStillGet(Achievement.EpicFail))
+        // The loss of one player costs the other nothing.
+        assertTrue(careful.canStillGet(Achievement.Tidy))
+        assertTrue(HectorWaveCondition(careful, wave(0)))
+    }
 }
